The sign-in form is awkward to complete without touching the login button. Finishing the password on the keyboard does not submit, and after a rejected or failed attempt nothing puts the focus where the next try starts, which hurts most with a remote.

Keyboard Next and Done, and a hardware Enter key, should carry the user from user name to password to submission, and the on-screen keyboard should close on submit. An empty field should take the focus, as should the sensible starting point after a failure. Fields or stored credentials holding only spaces should count as empty. Existing messages stay.

The form has one way to submit by hand: the click listener on loginTV, which calls validation. Neither field has an editor action set up in setUpViews, so whatever the keyboard offers after the password is the platform default, and that default never reaches validation. Someone typing with an on-screen keyboard has to dismiss it and find the button, and someone with a remote has to steer there.

The second half of the problem is what happens when an attempt does not go through. The empty checks show a toast and return, leaving the focus wherever it was, which may well be the button. After a server failure it is vaguer still. Loading hides the form, and Android takes the focus away from a view whose container becomes GONE. When the form comes back, the focus is whatever the platform picks, possibly nothing in touch mode. The failure branches only show a toast.

There is also a gap in what counts as empty. The checks read the raw text, while the values sent are trimmed. Take a user name of three spaces and the password "secret": text.isEmpty() is false for the spaces, so the present code goes on to call login with an empty user name. If I am going to send the user to the field that needs attention, this case has to be recognised as one, so I trim first and check the trimmed values. With the same input the new code shows the invalid_username toast, focuses the user name field with its spaces selected, and makes no login call.

An ordinary input should come out unchanged. With "ann " and "pw", the present code sends "ann" and "pw", and so does the new code, because the same trim is applied to both fields and only its position relative to the checks differs. The order of the checks is kept too: when both fields are empty the user name is reported first, and only one toast appears.

For the keyboard I attach an editor action to each field in code. I could set the options in the layouts, but the activity chooses between two of them, and the listener has to live here anyway. Keeping the action and its handler together in submitOn means phone and TV cannot drift apart. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags a layout declares survive.

I considered forcing the fields to a single line so that the action key is sure to appear, but decided against it. Calling setSingleLine on a password field swaps its transformation method and would show the typed characters. Whether the keyboard draws Next and Done therefore depends on the input types in the layouts, which are probably single-line already; that is worth checking on both.

The hardware Enter key needs care. TextView reports it to the listener with a null action id, once for the press and again for the release if the press was consumed. Acting on the press looks natural but misbehaves on the user name field: the focus would move to the password, the release would then arrive there, and the platform's own handling of Enter could push the focus on to the next view. So I consume both events and act only on the release. A held key also stays harmless, since its repeats are all presses.

Consuming the Done action has a consequence: the default handling that would have closed the on-screen keyboard no longer runs. I therefore close it explicitly in validation, after both checks pass. That covers the button as well, and when a field is empty the keyboard stays open, because the user still has something to type. During an automatic sign-in, onCreate is still running and no window token is available, so hideKeyboard returns without doing anything.

After a failure the right target depends on its kind. For UiStates.Error I choose the password field and select its content, so typing replaces it. I am inferring that an Error mostly means the credentials were refused; if it sometimes carries another server message, landing on the password is still a reasonable start. This happens even when the message is null and no toast appears, where a focus cue is all the more useful. For NoConnection and the general fallback the input is probably fine, so the focus goes to loginTV and one press retries. In touch mode that request may simply be refused, which costs nothing since the button is there to tap.

Stored credentials need to agree with the new notion of empty. doLogin currently uses isNullOrEmpty, so a stored password of only spaces would fill the form and call validation, which would now stop with a toast, and setUpViews would then move the focus to the user name straight afterwards. Switching that condition to isNullOrBlank avoids the muddle: such values leave the form blank for manual entry. Stored values with real content still sign in as before, and setUpViews still focuses the user name at start.

I keep the toasts rather than replacing them with inline errors on the fields. An error popup attached to an EditText is easy to miss or awkward on a TV layout, and the existing strings already say what is wrong. Moving the focus adds the missing direction without altering any text. I also do not reopen the keyboard after a failure, since popping it up over a toast would hide part of the screen nobody asked to cover.

Nothing changes for the screens that open this one. EnvironmentCheckActivity and HomeActivity both start it with a plain class intent, and the form needs no new extras. The login call keeps its arguments and their order. Some comments do need to follow: the header says the screen waits for the login button alone, and the note on validation describes raw checks followed by trimming, which stops being true.

Tests should pin down that Done on the password field calls login once with trimmed values, that Next on the user name moves the focus to the password without calling login, and that an Enter press followed by its release submits exactly once. Another should give the user name three spaces and expect no login call and the focus on that field. For the states, an Error, including one with a null message, should leave the password focused, while NoConnection in non-touch mode should leave the focus on the login button, assuming the layout makes it focusable.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that picks a phone or TV layout, then either fills in stored credentials and
- * submits them at once or waits for the login button. Input goes from the text fields through
+ * submits them at once or waits for the login button or the keyboard's Done action. Input goes
+ * from the text fields through
  * validation into AuthViewModel.login, along with the Android ID, MAC address and device type
  * name. The activity observes the view model's uiState and toggles the spinner and form for each
  * state, showing a toast on failures. A Success state opens NewMegaGuideActivity with a fade
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +62,15 @@
     }
 
     private fun setUpViews() {
-        findViewById<EditText>(R.id.userNameEt).requestFocus()
+        val userNameEt = findViewById<EditText>(R.id.userNameEt)
+        val passwordEt = findViewById<EditText>(R.id.passwordEt)
+        submitOn(userNameEt, EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordEt)
+        }
+        submitOn(passwordEt, EditorInfo.IME_ACTION_DONE) {
+            validation()
+        }
+        userNameEt.requestFocus()
         findViewById<TextView>(R.id.loginTV).setOnClickListener {
             validation()
         }
@@ -66,9 +78,9 @@
 
     // Signs in automatically when credentials are already stored
     private fun doLogin() {
-        // Both the stored user name and password must be non-empty; otherwise the form stays blank
-        // for manual entry.
-        if (!preferencesHelper.userName.isNullOrEmpty() && !preferencesHelper.password.isNullOrEmpty()) {
+        // Both the stored user name and password must hold more than spaces; otherwise the form
+        // stays blank for manual entry.
+        if (!preferencesHelper.userName.isNullOrBlank() && !preferencesHelper.password.isNullOrBlank()) {
             findViewById<EditText>(R.id.userNameEt).setText(preferencesHelper.userName)
             findViewById<EditText>(R.id.passwordEt).setText(preferencesHelper.password)
             validation()
@@ -76,31 +88,66 @@
     }
 
     /**
-     * The empty checks look at the raw field text, while the values sent are trimmed; the first
-     * empty field stops the call with a toast.
+     * The empty checks look at the trimmed values that are sent, so a field holding only spaces
+     * counts as empty; the first empty field stops the call with a toast and takes the focus.
      */
     private fun validation() {
-        if (findViewById<EditText>(R.id.userNameEt).text.isEmpty()) {
+        val userNameEt = findViewById<EditText>(R.id.userNameEt)
+        val passwordEt = findViewById<EditText>(R.id.passwordEt)
+        val userName = userNameEt.text.toString().trim()
+        val password = passwordEt.text.toString().trim()
+        if (userName.isEmpty()) {
             toast(this, resources.getString(R.string.invalid_username))
+            focusField(userNameEt)
             return
         }
-        if (findViewById<EditText>(R.id.passwordEt).text.isEmpty()) {
+        if (password.isEmpty()) {
             toast(this, resources.getString(R.string.invalid_password))
+            focusField(passwordEt)
             return
         }
-        val userName = findViewById<EditText>(R.id.userNameEt).text.toString().trim()
-        val password = findViewById<EditText>(R.id.passwordEt).text.toString().trim()
+        hideKeyboard()
         val uid = DeviceUtils.getAndroidID()
         val mac = DeviceUtils.getMacAddress()
 
         viewModel.login(userName, password, mac, uid, deviceType)
     }
 
+    /**
+     * Shows [action] on the keyboard for [field] and runs [onSubmit] when it is chosen or when a
+     * hardware Enter key is used. Other input options set by the layout are kept.
+     */
+    private fun submitOn(field: EditText, action: Int, onSubmit: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as a press and a release. Both are consumed, but only the release
+            // acts, so that it cannot land on the field that has just received the focus.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onSubmit()
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    // Selects the present text as well, so that typing replaces it
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // Does nothing while no view has the focus, as during an automatic login from onCreate
+    private fun hideKeyboard() {
+        val token = currentFocus?.windowToken ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
 
     private fun onLoginResponse(states: UiStates) {
         // Every call first hides the spinner and shows the form, so each branch only sets what
         // differs: Loading swaps them, Success hides the form, and Error, NoConnection or anything
-        // else keep the form shown for another try.
+        // else keep the form shown and put the focus where the next try starts.
         findViewById<SpinKitView>(R.id.progress).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.loginEtLayout).visibility = View.VISIBLE
         if (states == UiStates.Loading) {
@@ -112,10 +159,13 @@
         } else if (states is UiStates.Error) {
             // An Error with a null message shows no toast.
             states.message?.let { toast(this, it) }
+            focusField(findViewById(R.id.passwordEt))
         } else if (states == UiStates.NoConnection) {
             toast(this, resources.getString(R.string.connection_error))
+            findViewById<TextView>(R.id.loginTV).requestFocus()
         } else {
             toast(this, resources.getString(R.string.general_error))
+            findViewById<TextView>(R.id.loginTV).requestFocus()
         }
 
     }
